A business whose JSON has no usable coordinates ends up at latitude 0.0 and longitude 0.0, which looks exactly like a real position, so anything that places it on a map or sorts by nearness is misled. Let code holding an Empresa tell whether its location is really known, and ask how many kilometres it lies from a given point, with no answer when the location is unknown. Coordinates that cannot exist on Earth count as unknown. The lat and lon values stay as they are today, and existing ways of building an Empresa must keep working.

The parser reads both coordinates with optDouble and a fallback of 0.0. That keeps lat and lon non-null, but it erases the difference between a business that sits at zero and one that never supplied a position. Once the object is built, nothing in those two numbers says which case applies. For riders looking for a nearby workshop or bar that matters, because a business with no coordinates silently becomes a point in the Atlantic.

Half-missing data is worse. With lon at -3.7 and no lat, the present lines give lat 0.0 and lon -3.7, which is not even the recognisable 0,0 pair. A check on the finished object for both values being zero would miss this, and it would also reject a business that truly reports zero for both. The knowledge has to be captured while the JSON is still at hand, so I record it during parsing as tieneUbicacion instead of deriving it later from the numbers.

Making lat and lon nullable would be the purest model, but every reader of those properties would have to change, and the numbers are supposed to stay as they are. A separate Boolean is compatible. I put it last in the constructor with a default of true, so any code that builds an Empresa directly with its own coordinates still compiles and is taken at its word. In from I pass it by name next to lat and lon, where it belongs logically; named arguments make the order irrelevant.

For the check itself, optDouble without a fallback returns NaN when the key is absent, null or not numeric. Comparing that with a lower and an upper bound is false both times, so one range test covers missing and impossible values together. The limits are 90 for latitude and 180 for longitude, both inclusive. Using the same optDouble coercion as the existing reads means a numeric string is judged the same way in both places. A lat of 95.0 therefore stays 95.0 in the property, but tieneUbicacion is false.

The distance belongs here too, since a caller computing it from lat and lon alone could easily forget the flag. distanciaKm returns null first when the location is unknown, and otherwise applies the haversine formula with a mean Earth radius of 6371 km. It handles longitudes on either side of the 180 meridian without special treatment, because the sine of half the difference is squared. For nearly opposite points, rounding may push the intermediate value slightly above 1, where asin would yield NaN, so I cap it at 1.0. If the caller passes NaN as its own position, the result is NaN; I leave that to the caller.

Take a rider at 40.0, -3.0. For an object with neither coordinate, a calculation on today's values would claim roughly 4,460 km; with the new lines tieneUbicacion is false and distanciaKm gives null. For a business at 41.0, -3.0 the flag is true and the result is about 111.2 km. The list parsing in SocialApi substitutes an empty JSONObject for entries that are not objects, so those placeholder businesses will now be recognisable as having no location.

Because Empresa is a data class, the flag takes part in equality and in the printed form. Two businesses that differ only in whether 0.0 was sent or assumed will no longer compare equal, which I think is correct. One limit remains: if the server itself sends 0.0 for both when it has no position, that still counts as known. Whether it does so has to be checked separately; I would rather not guess at it here.

Tests should pin down both coordinates present, each one missing alone, an explicit null, a non-numeric string, the exact limits 90 and 180, and values just beyond them. They should also assert that lat and lon still fall back to 0.0, that an explicit 0.0 for both counts as known, that the distance from a business to its own position is zero, and that one degree of latitude comes to about 111.2 km within a small tolerance.

@@ -1,11 +1,17 @@
 /*
  * Maps a business JSON object into an Empresa with its promotions. from first collects Promo
  * entries from whichever array is present, then fills each field, using a default for required
- * fields and null for optional ones.
+ * fields and null for optional ones. A missing coordinate still gets the 0.0 default;
+ * tieneUbicacion tells such a business apart from one with a real position.
  */
 package info.milaren.moteros.social
 
 import org.json.JSONObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Empresa(
     val id: Int,
@@ -24,14 +30,41 @@
     val promos: List<Promo>,
     val resenasPromedio: Double?,
     val resenasCantidad: Int,
+    /** False when lat or lon was missing or out of range, so the pair is not a real place. */
+    val tieneUbicacion: Boolean = true,
 ) {
+    /**
+     * Great-circle distance in kilometres from the given point to this business, or null when the
+     * location of the business is not known.
+     */
+    fun distanciaKm(desdeLat: Double, desdeLon: Double): Double? {
+        if (!tieneUbicacion) return null
+        val senoLat = sin(Math.toRadians(lat - desdeLat) / 2)
+        val senoLon = sin(Math.toRadians(lon - desdeLon) / 2)
+        val h = senoLat * senoLat +
+            cos(Math.toRadians(desdeLat)) * cos(Math.toRadians(lat)) * senoLon * senoLon
+        // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+        return 2 * RADIO_TIERRA_KM * asin(sqrt(min(h, 1.0)))
+    }
+
     companion object {
+        private const val RADIO_TIERRA_KM = 6371.0
+
         /**
          * Blank or absent values become null, so "  " and a missing key both give null rather than
          * an empty string.
          */
         private fun optionalString(o: JSONObject, key: String): String? {
             val v = o.optString(key, ""); return if (v.isBlank()) null else v
+        }
+
+        /**
+         * True when key holds a number no further than limit from zero. An absent, null or
+         * non-numeric value reads as NaN, which fails both comparisons.
+         */
+        private fun hasCoordinate(o: JSONObject, key: String, limit: Double): Boolean {
+            val v = o.optDouble(key)
+            return v >= -limit && v <= limit
         }
 
         fun from(o: JSONObject): Empresa {
@@ -53,6 +86,7 @@
                 categoria = o.optString("categoria", "otro"),
                 lat = o.optDouble("lat", 0.0),
                 lon = o.optDouble("lon", 0.0),
+                tieneUbicacion = hasCoordinate(o, "lat", 90.0) && hasCoordinate(o, "lon", 180.0),
                 direccion = optionalString(o, "direccion"),
                 descripcion = optionalString(o, "descripcion"),
                 telefono = optionalString(o, "telefono"),
